When a submit cannot go through, the reported reason is often too vague or wrong. Pasting a pairing link says the clipboard is empty whenever no usable text is found, even if the clipboard service is missing or something without text, such as a picture, was copied. People then look for the wrong problem. The paste error should tell apart an unavailable clipboard, an empty one and one without text, keeping today's wording for the empty case. Likewise, saving a mix with an unfilled part fails with only "Required value was null."; that exception should say which part lacks its shelf item, and keep its type.

The paste branch folds several different situations into one. A single chained condition checks the manager, the primary clip, the item count and the coerced text, and if any of them fails, s becomes null. The next check then treats a null s and a blank s alike, and the else branch stores one fixed sentence saying that the clipboard is empty. By the time the message is chosen, the cause has already been thrown away, so the fault lies in the reading step more than in the wording.

The misleading case I care about most is a clip that exists but carries no text. If someone copies a screenshot of the link instead of the link itself, the first item holds only a content URI, and coerceToText on recent Android versions probably gives an empty string for it. Today that is blank, so the user is told that the clipboard is empty right after copying something. A missing manager is rarer, but there the present advice to copy the link again cannot help at all.

I want the reason decided at the point where each check fails. So the chain becomes a sequence of branches: no manager gives the unavailable message, a null clip or zero items gives the empty message, null or blank text gives the no-text message, and otherwise s receives the text and clipboardError is null. The later condition then only asks whether clipboardError is null. The alternative would be to keep the chain and work out the cause again in the else branch, but that means querying the clipboard a second time, and its contents could differ by then. With the branches, getPrimaryClip and coerceToText are still each called at most once, and still only for the first item.

Take three inputs. With no clip at all, the user sees "В буфере обмена пусто — скопируйте ссылку в настройках точки" both before and after, since that wording is accurate there and I keep it character for character. With a clip whose text is three spaces, the present lines give that same sentence, while the new ones give "В буфере обмена нет текста — скопируйте ссылку в настройках точки". With a null manager, the present lines again say the clipboard is empty, and the new ones say "Буфер обмена недоступен на этом устройстве".

The other weak report is in the mix branch. When a part's shelfItemId is null, the loop throws an IllegalArgumentException reading "Required value was null.", which identifies neither the field nor the part. The save button builds this action straight from its parts holder, so a half-filled mix could reach the loop unless the button is disabled first, which still has to be checked. The list being filled already knows how many parts were converted, so its size plus one is the position of the failing part. For three parts with the second one unfilled, the message becomes "Mix part 2 of 3 has no shelf item."

I keep throwing there and do not turn it into something shown to the user. This branch has no holder meant for error text: its error field is read as a plain form value, so writing a message into it would corrupt the form. The exception type stays the same and it is still raised at the first null part, so anything that catches it keeps working; only code comparing the message text would notice.

Nothing else about the paste failure should move. The else branch still writes only the error holder and leaves the mode and loading holders alone, and its comment has to stop calling the message fixed. Text with surrounding spaces is not blank, so it still counts as found and s still holds it untrimmed. The three sentences become constants, which keeps the branches short and lets the wordings be compared side by side.

Tests should pin down one message per cause: a null manager, a null clip, a clip with zero items, and a first item whose text is empty or only spaces. Each should also assert that mode and loading are unchanged. One test with ordinary text should confirm that none of the three messages is stored. For the mix, a null in the first position and one in a later position would guard the one-based count.

@@ -35,6 +35,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FormSubmitAction implements Function0 {
+    // The three reasons why kind 3 may find no link text, as shown to the user.
+    private static final String CLIPBOARD_UNAVAILABLE = "Буфер обмена недоступен на этом устройстве";
+    private static final String CLIPBOARD_EMPTY = "В буфере обмена пусто — скопируйте ссылку в настройках точки";
+    private static final String CLIPBOARD_NO_TEXT = "В буфере обмена нет текста — скопируйте ссылку в настройках точки";
+
     // Selects which of the four constructors built this action and how the shared fields are read.
     public final int kind;
     /**
@@ -124,7 +129,11 @@
                     for (BoardHookahRequestPart part : (Iterable<BoardHookahRequestPart>) value) {
                         Number c = part.shelfItemId;
                         if (c == null) {
-                            throw new IllegalArgumentException("Required value was null.");
+                            // list holds the parts converted so far, so this one comes right after
+                            // them.
+                            int position = list.size() + 1;
+                            throw new IllegalArgumentException(
+                                    "Mix part " + position + " of " + value.size() + " has no shelf item.");
                         }
                         int intValue = c.intValue();
                         int b = part.share;
@@ -178,23 +187,28 @@
                     } else {
                         manager = null;
                     }
-                    String s;
+                    String s = null;
+                    String clipboardError;
                     ClipData primaryClip;
                     CharSequence sequence;
-                    // Only the first clip item is used; a missing service, an absent clip, no
-                    // items or no text all leave s null.
-                    if (manager != null && (primaryClip = manager.getPrimaryClip()) != null
-                            && primaryClip.getItemCount() != 0
-                            && (sequence = primaryClip.getItemAt(0).coerceToText(ctx)) != null) {
+                    // Only the first clip item is used; each obstacle on the way to its text gets
+                    // its own message and leaves s null.
+                    if (manager == null) {
+                        clipboardError = CLIPBOARD_UNAVAILABLE;
+                    } else if ((primaryClip = manager.getPrimaryClip()) == null
+                            || primaryClip.getItemCount() == 0) {
+                        clipboardError = CLIPBOARD_EMPTY;
+                    } else if ((sequence = primaryClip.getItemAt(0).coerceToText(ctx)) == null
+                            || StringsKt.isBlank(sequence)) {
+                        clipboardError = CLIPBOARD_NO_TEXT;
+                    } else {
+                        clipboardError = null;
                         s = sequence.toString();
-                    } else {
-                        s = null;
                     }
                     // In this kind, state holds the error message and error holds the ImportMode.
                     o0.V_2 errorState = state;
-                    // A null string, or a blank one, is treated as an empty
-                    // clipboard.
-                    if (s != null && !StringsKt.isBlank(s)) {
+                    // Without a clipboard error, s holds text that is not blank.
+                    if (clipboardError == null) {
                         // Clears any earlier message before parsing, so a success leaves no stale
                         // error.
                         errorState.setValue(null);
@@ -226,9 +240,9 @@
                         // given to the constructor.
                         Launcher.launch((CoroutineScope) scope, null, job, 3);
                     } else {
-                        // A fixed message is stored, and the mode and loading holders are left as
-                        // they were.
-                        errorState.setValue("В буфере обмена пусто — скопируйте ссылку в настройках точки");
+                        // The message names why no text was read, and the mode and loading holders
+                        // are left as they were.
+                        errorState.setValue(clipboardError);
                     }
                     return Unit.INSTANCE;
                 }
